The parser for the body of a categories element can mistake the closing tag of that element for another child. This happens when the mapping registers a category substitute under the same qualified name as the element being closed, for example an extension element that may contain itself. The children should end at the closing tag whatever the mapping holds, for an empty element as well as for one with children already read, so that valid documents are read correctly. Native category elements and mapped substitutes that really occur as children must be accepted as before.

The trouble is in the two conditions that decide whether the current token is a category child. Both have the shape "not the end token and native category, or mapping entry found". In Java && binds tighter than ||, so the comparison with Tokenizer.END_TOKEN protects only the native half. The mapping half is evaluated for an end tag just as it is for a start tag, and the existing comment describes that grouping without drawing the consequence.

For most documents this does no harm. When a plain categories element closes, the tokenizer's name is categories, and a mapping seldom has an entry that pairs category with that name. The lookup fails and the loop ends. The parser therefore leans on the closing name being absent from the mapping, when the token code already says that there are no more children.

That assumption can break. The body-only deserialize is public and meant for callers that have already handled the attributes, so the enclosing element can carry a name of the caller's choosing. If an extension uses one element name both for its container and for a category substitute, the closing tag of the container matches a registered key. Such a recursive grouping is unusual, but nothing in these lines rules it out.

Take a container {urn:example}group and a mapping that registers {urn:example}group as a substitute for category. With an empty container the method starts with tok equal to END_TOKEN. Today the native half is false, containsKey is true, and the block is entered. The while condition then finds a non-null deserializer and its body runs on a closing tag. With the new checks isCategory returns false and getCategoryExtension returns null, so the block is skipped and no child is read.

Now let the same container hold one native category. On the first pass isNotExtension becomes true. When the loop condition is next tested on the closing tag, tok equals END_TOKEN, and the short circuit skips the assignment, so isNotExtension keeps its true from the previous child. The mapping lookup still succeeds and the loop goes round again. The flag now claims a native category while the tokenizer stands on the end of group, so the child is probably handed to the wrong deserializer as well. Under the new condition the flag is assigned false, the lookup gives null, and the loop stops after one child.

The smallest repair would be an extra pair of parentheses in each condition. I prefer not to stop there, because the same long expression is written twice, once with containsKey and once with get, and the mistake is in both copies. Two small private methods, isCategory and getCategoryExtension, let each question be asked in one place. Each carries its own end-token test, so neither depends on how a caller combines it with the other.

I also considered testing for END_TOKEN once at the top and returning early. That settles the empty container but not the loop, where tok changes as siblings are read, so the loop would need a second test anyway. Filtering the mapping beforehand is worse: a substitute with the container's name is legitimate as a real child, and removing its entry would reject valid nested content. The token code is what separates the two situations, not the name.

The order of the checks stays. A native category is tested first, so an entry that happens to be keyed by the native name still does not displace the built-in handling, and the mapping is consulted only when the native test fails. The assignments remain inside the loop condition, which keeps isNotExtension and deserializer available to the loop body. The difference is that isNotExtension is now set on every test of the condition, including the last one, so it can no longer carry over from an earlier child.

One small corner shifts. A key stored with a null value passes containsKey today, so the outer block is entered, yet the while condition sees null and reads nothing. With the new outer check such a key does not enter the block at all. No child is read in either case, and I regard a null registration as meaningless, so it does not justify keeping a separate containsKey lookup just for the outer test.

Both new methods declare TokenizerException, because they ask the tokenizer for the element's namespace and local name. They are called from code that is probably already inside a handler for that exception, given that the present conditions make the same calls directly; compiling will confirm it. Neither method needs any state, so both can be static, and both can stay private because no one outside has a reason to call them. The signatures of the public methods are untouched.

The comments need to follow. The remark about operator precedence becomes false and is replaced by one saying that neither check accepts an end tag. The descriptions of the class, of the private parser and of the body-only variant should state the rule too. It matters most on the last of these, since a caller there chooses the enclosing element and should know that its name may also be registered for a category substitute.

A test should use a mapping with the container's own name registered for category and a recording deserializer behind it. The empty container should return END_TOKEN without calling the recorder, and a container with one native category should give exactly one child and again no call. A nested group as a real child should call the recorder once, which guards against rejecting the name altogether. An ordinary categories element with several native children, read with a mapping that has no matching entry, should give the same list as it does now.

@@ -5,7 +5,8 @@
  * replacement deserializer or parses the element itself. Parsing rejects any attribute outside the
  * XML Schema instance namespace and collects the category children that follow one another into a
  * CategoryArrayList. Each child is read by CategoryDeserializer or by a mapped extension
- * deserializer, and the element must close right after those children or parsing fails.
+ * deserializer, and the element must close right after those children or parsing fails. An end tag
+ * always ends the children, even when the mapping knows its name as a substitute for category.
  */
 package org.ixretia.uddi.client.taxonomy.v3.serialization;
 
@@ -102,7 +103,8 @@
    /**
     * Parses the body of categories, starting at token code tok, and returns the token code where
     * it stopped so the caller can check for the end tag. When checkAttribute is set, any leftover
-    * attribute aborts parsing before any child is read.
+    * attribute aborts parsing before any child is read. An end tag is never taken for a child,
+    * whatever entries Mapping holds.
     */
    private int deserialize(Tokenizer dataTokenizer, Token token, Map Mapping, Categories categories,
                             Vector usedAttribute, boolean checkAttribute, int tok)
@@ -136,17 +138,18 @@
          // receive the current child's start tag.
          dataTokenizer.readToken(token);
          
-         // Because && binds tighter than ||, the block runs in two cases: the current token is a
-         // native category element and not the end, or the mapping has an entry keyed by the
-         // category QName plus the current element's QName. The second case lets a substitute
-         // element stand in for category.
-         if( tok != Tokenizer.END_TOKEN
-             && (isNotExtension = "category".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace())) ||
-              Mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0","category"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName()))))
+         // The block runs in two cases: the current token is a native category element, or the
+         // mapping has a deserializer for the current element as a substitute for category.
+         // Neither check accepts an end tag, so the closing tag of the enclosing element is left
+         // to the caller even if its name is registered in the mapping.
+         if(isCategory(dataTokenizer, tok) ||
+            getCategoryExtension(dataTokenizer, Mapping, tok) != null)
          {
             
-            while(tok != Tokenizer.END_TOKEN && (isNotExtension = "category".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace())) ||
-                  (deserializer=(Deserializer)Mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0","category"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName()))))!=null)
+            // isNotExtension is assigned on every test, so it never keeps the value of an
+            // earlier child.
+            while((isNotExtension = isCategory(dataTokenizer, tok)) ||
+                  (deserializer = getCategoryExtension(dataTokenizer, Mapping, tok)) != null)
             {
                // The list is created on the first accepted child.
                if (categoryArrayList_categoryArrayList == null)
@@ -180,12 +183,41 @@
    }
    /**
     * Body-only variant for callers that have already handled the attributes; it skips the
-    * attribute check and returns the stopping token code.
+    * attribute check and returns the stopping token code. The enclosing element may have a name
+    * that Mapping also registers as a substitute for category; its end tag still stops the
+    * parsing.
     */
    public int deserialize(Tokenizer dataTokenizer, Token token, Map Mapping, Categories categories,
                             Vector usedAttribute, int tok) throws MessageProcessingException
    {
       return deserialize(dataTokenizer, token, Mapping, categories, usedAttribute, false, tok);
+   }
+   /**
+    * Tells whether the current token is a native category element. An end tag, given by token code
+    * tok, is never one.
+    */
+   private static boolean isCategory(Tokenizer dataTokenizer, int tok)
+      throws TokenizerException
+   {
+      return tok != Tokenizer.END_TOKEN
+             && "category".equals(dataTokenizer.getLocalName())
+             && "http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace());
+   }
+   /**
+    * Returns the deserializer that Mapping registers for the current element as a substitute for
+    * category, or null when there is none. For an end tag the result is always null, because the
+    * name of the element being closed may itself be registered as a substitute.
+    */
+   private static Deserializer getCategoryExtension(Tokenizer dataTokenizer, Map Mapping, int tok)
+      throws TokenizerException
+   {
+      if (tok == Tokenizer.END_TOKEN)
+         return null;
+
+      QName category = new QName("http://ixretia.com/uddi/taxonomy/v3/5.0","category");
+      QName element = new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName());
+
+      return (Deserializer)Mapping.get(new DeserializationMappingKey(category,element));
    }
    /**
     * Framework entry point; targetClass, context and chain are not used.
